The test for deleted cloud user data claims that the daily jigsaw screen reloads its packs and lists each card once, but it only checks that one card is there at the end. A screen that ignored the deletion entirely would pass, because it would still hold the card it opened with. We want this test to fail unless the pack list is really refilled after the deletion. We also want coverage for data being deleted a second time while the same screen is open, since that is where duplicate cards could pile up unnoticed.

The deletion test opens the jigsaw topic, calls CloudUserStore.broadcastDataDeleted(), runs the main looper for a while and then asserts that the adapter behind R.id.pack_list has an item count of 1. Its comment promises two things, that the packs are reloaded and that each card appears once. The assertion speaks only to the second. Nothing in the test tells a reloaded list from one that was never touched.

Suppose the screen does not listen for the deletion at all. The list opens with one card, the broadcast changes nothing, the count is still 1, and the present test passes. Its only real catch is a reload that leaves a wrong number of cards, such as 2 from appending without clearing, or 0 from clearing without loading. The missing half is the more basic one, because a lost subscription is an easy thing to break and would go by silently.

The starting count is not checked in this test either. If the first load delivered nothing and the deletion triggered the first successful one, the final count would also be 1. I want the count pinned at 1 before the deletion as well, so that the later check describes a list that was filled, then refilled, and not one that was merely late.

To see the reload itself, I register an AdapterDataObserver on the list's adapter just before the broadcast and count the notifications that arrive while the looper runs. It counts onChanged, onItemRangeChanged and onItemRangeInserted, since a refill can reasonably be announced through any of them. I leave removals out on purpose: a list that is only emptied has not been reloaded, and the count check afterwards covers that case too. With the screen that ignores the deletion, the counter stays at 0, the adapter is the same object, and the new assertion fails with a message saying the list was not refilled.

A screen might also answer by setting a fresh adapter on the RecyclerView. The observer on the old adapter would then hear nothing although the reload was genuine, so the assertion also accepts an adapter that differs from the one held before. One thing still has to be checked against the screen: if its adapter compares old and new items and stays silent when they are equal, reloading the same pack would produce no notification. The screen probably clears or replaces its items on reload, but running the test is what settles that.

I considered asking the stub server how many requests it had served, which would be the most direct proof of a reload. That depends on the server offering such a count, and it would show only that a request went out, not that its answer reached the list. Watching the adapter needs nothing beyond RecyclerView, which the test already uses, and it checks the place where the user would see the result.

The second deletion deserves its own case. Take a screen that clears its cards properly for the first reload but appends on the next one: after one deletion the count is 1 and the present test is content, while after two it is 2. The new case deletes twice on the same open screen, requires a refill each time, and expects 1 at the end. Because the helper reads the adapter afresh on each call, it also works if the first reload swapped the adapter. Each call has its own counter, so an observer left over from the first deletion cannot satisfy the check for the second.

The waiting loop, thirty rounds of 100 ms looper time with a 30 ms real sleep, exists both in startNext and in the deletion test. The helper needs the same wait, so I give the loop one home and call it from both startNext and the deletion step, with its numbers as they are. I keep the fixed wait and do not stop as soon as the count reaches 1, because a duplicate card that arrives late is precisely what these tests must catch. The price is time: the new case waits three times, at least 2.7 seconds of sleeping.

What the tests should pin down is therefore one card before the deletion, a visible refill in answer to it, one card afterwards, and the same again for a repeated deletion. The existing check on the final count stays at the same value, so nothing that is caught today slips through. Only test code is involved, and the screen's behaviour is untouched.

@@ -1,6 +1,7 @@
 package com.minovex.business.daily.jigsaw.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyJigsawActivityTest {
@@ -46,11 +48,42 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Always waits the full time, so that a card added late is still seen. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
-        return screen;
+    }
+
+    /** Deletes the user's cloud data, and fails unless the pack list is filled again in answer. */
+    private static void deleteUserData(RecyclerView list) throws Exception {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        AtomicInteger refills = new AtomicInteger();
+        before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refills.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refills.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refills.incrementAndGet();
+            }
+        });
+        CloudUserStore.broadcastDataDeleted();
+        settle();
+        assertTrue("the pack list was not refilled after the deletion",
+                refills.get() > 0 || list.getAdapter() != before);
     }
 
     /** A jigsaw topic opens as one card per jigsaw pack, titled with the topic name. */
@@ -72,11 +105,22 @@
         DailyJigsawActivity.launch(host, "topic-jigsaw", 0, "Jigsaw", false);
         Activity screen = startNext();
 
-        CloudUserStore.broadcastDataDeleted();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.pack_list)).getAdapter().getItemCount());
+        RecyclerView list = screen.findViewById(R.id.pack_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        deleteUserData(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** A second deletion on the same open screen reloads again, and the cards do not pile up. */
+    @Test
+    public void secondDeletionStillListsEachPackCardOnce() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DailyJigsawActivity.launch(host, "topic-jigsaw", 0, "Jigsaw", false);
+        Activity screen = startNext();
+
+        RecyclerView list = screen.findViewById(R.id.pack_list);
+        deleteUserData(list);
+        deleteUserData(list);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
